Live travel queries send station codes exactly as the caller supplies them, so a code in lower case or with a stray space goes to the service in that form. Filtered arrival and departure boards also always ask for a filtered board, even when the second station has been left empty. We want every query that takes a station code to treat "lst " and "LST" as the same station. A board query whose second station is null or blank should return the whole board for that time. Codes that are already clean, and all non-station arguments, must go through as they do now.

Each method here that takes a station code is a single return that hands its parameters directly to the method of the same name on liveTravelRemoteService. That is tidy, but it means nothing between the caller and the request decides what a station code should look like. Whatever string arrives is the string that goes out, in the car park lookups, the boards, the journey tracker, the delay query and the station details alike.

The consequence is easiest to see with a value. Today getCarPark("lst ") calls the service with "lst ", trailing space included, while getCarPark("LST") calls it with "LST". To a person those are one station; to the service they are two different strings. Whether the server forgives the difference is something I would still have to check, but relying on that forgiveness is a weak position when the codes have one obvious written form.

The second gap is in the boards. getLiveArrivalsWithFrom, getLiveDeparturesWithTo and their New and _v3 variants take a second station that narrows the board, and they always go to the filtered service method. If that second station is an empty string, the request still claims to be filtered, just by nothing. The class already has the right answer one method away, because every filtered query has an unfiltered counterpart with exactly the same return type.

So I see one job with two halves: this class should understand the station codes it is given. A code with content is put into its normal form, and a second station with no content means there is no filter. Both halves depend on the same notion of what counts as a station code, which is why I want to handle them together instead of settling the boards now and the spelling later.

The place for this is the class itself, not its callers. It is the one point that all these queries pass through, and it knows which String parameters are stations and which are something else. Asking each screen to tidy its own codes would repeat the rule and leave the next screen free to forget it. The factory builds this object with new LiveTravelResourceImpl(retrofit), and nothing I plan touches how it is constructed, so that line carries on as it is.

I considered a Retrofit converter or an interceptor for the spelling and decided against both. A string converter would be offered String parameters in general, so it would also see rid, trainUid and xmlId unless the service declaration were annotated to tell them apart. An interceptor would have to pick station codes out of a finished URL. Neither could sensibly swap a filtered query for an unfiltered one. Plain Java at the call site is smaller and states its intent.

For the normal form I settle on a small private helper, stationCode, that trims the value and puts it in capitals. The capitals have to be made with Locale.ROOT. The no-argument toUpperCase follows the device language, and under Turkish rules "lis" would become "LİS" with a dotted capital, which is no station code at all. An app that runs on phones set to any language cannot leave that to chance, hence the one extra import.

For the empty filter I add a second helper, isNoStation, which is true for null and for a string that is empty after trimming. Each of the six filtered methods asks it first and, when it says yes, returns the result of its own unfiltered counterpart: the Call variant goes to the Call variant, New to New, and _v3 to _v3. Going through this class's own method instead of straight to the service means the board station is still normalised in a single place.

Working one board query through shows the difference. At present getLiveDeparturesWithTo("fst", time, " ") reaches the service's getLiveDeparturesWithTo with "fst", the time and a single space. Afterwards isNoStation(" ") is true, so the call becomes getLiveDepartures("fst", time), and the service's getLiveDepartures receives "FST" and the same time. With "bkg" as the second station the filtered service method is still used, now with "FST", the time and "BKG".

Null needs a deliberate decision, because it means different things in different positions. As a second station it reads naturally as no filter, so it takes the whole-board route; today it is handed to the filtered service method. As the main station it has no such reading. There stationCode returns null unchanged, so the service call judges it exactly as it does now and I introduce no new exception or silent replacement. A blank main station is trimmed to an empty string and still sent, since there is no sensible board to substitute.

I want to be strict about what is not a station. In getJourneyTrackerDetailsResult the rid goes through untouched, and in getSolutionDelay the same holds for the date, trainUid and xmlId. Those identifiers may well be case-sensitive, and capitalising them could turn a working lookup into a failing one. Since all of these sit beside station codes as plain Strings, the comments on those two methods should say which arguments are tidied and which are not.

Argument order is the other trap, and the existing comments already warn that two swapped stations still compile. I keep every service call in its present order and only wrap the station arguments where they stand: destCrs before origCrs in the delay query, crsFrom before crsTo in the tracker, and the time between the two stations on the boards. The comment at the top of the file also needs attention, because it describes plain forwarding and would no longer tell the whole story about station codes or empty filters.

The laziness of the Call variants is unaffected. Choosing the unfiltered counterpart only decides which Call object is returned; nothing is executed here, and the caller still enqueues it as before. For the ApiLiveData variants the caller likewise gets the same type it gets today, BoardDetails or a list of LiveTravelM, so no reading code has to change. The visible effect of an empty filter is simply that the board is no longer narrowed.

A test should use a recording stand-in for the service and check which method is called and with what. It should pin that "LST" arrives unchanged, that "lst " arrives as "LST" in each query that takes a station, and that a mixed-case trainUid or rid arrives as given. For all six filtered boards it should cover null, an empty string, a blank string and a real code, confirming that the first three reach the matching unfiltered method. One case under a Turkish default locale, with a code containing an i, protects the Locale.ROOT choice.

@@ -2,8 +2,11 @@
  * Forwards live travel queries to one LiveTravelRemoteService that Retrofit creates in the
  * constructor. These cover car parks, arrival and departure boards, journey tracking, delays,
  * station details, tube status and incidents. Each override passes its arguments in the same order
- * and returns the service's result. Board and car-park queries come as a Call variant and an
- * ApiLiveData variant named New, and board queries also have a list-returning _v3 variant.
+ * and returns the service's result. Station codes are trimmed and put in capitals on the way, and
+ * every other argument goes through as given. A board query whose second station is null or blank
+ * is answered by the matching query for the whole board. Board and car-park queries come as a Call
+ * variant and an ApiLiveData variant named New, and board queries also have a list-returning _v3
+ * variant.
  */
 package com.c2c.digital.c2ctravel.data.source.remote.resources.impl;
 
@@ -21,6 +24,7 @@
 import com.c2c.digital.c2ctravel.data.stationdetailsnew.StationInformations;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -40,21 +44,22 @@
      */
     @Override
     public Call<CarPark> getCarPark(String crs) {
-        return liveTravelRemoteService.getCarPark(crs);
+        return liveTravelRemoteService.getCarPark(stationCode(crs));
     }
 
     @Override
     public ApiLiveData<CarPark> getCarParkNew(String crs) {
-        return liveTravelRemoteService.getCarParkNew(crs);
+        return liveTravelRemoteService.getCarParkNew(stationCode(crs));
     }
 
     /**
      * Takes the train's rid, then the origin and destination station codes. All three are Strings,
-     * so their order must match the service declaration.
+     * so their order must match the service declaration. Only the two station codes are tidied, the
+     * rid is sent exactly as given.
      */
     @Override
     public ApiLiveData<LiveDetailsNew> getJourneyTrackerDetailsResult(String rid, String crsFrom, String crsTo) {
-        return liveTravelRemoteService.getJourneyTrackerDetailsResult(rid, crsFrom, crsTo);
+        return liveTravelRemoteService.getJourneyTrackerDetailsResult(rid, stationCode(crsFrom), stationCode(crsTo));
     }
 
     /**
@@ -63,7 +68,7 @@
      */
     @Override
     public Call<BoardDetails> getLiveArrivals(String crs, DateTime time) {
-        return liveTravelRemoteService.getLiveArrivals(crs, time);
+        return liveTravelRemoteService.getLiveArrivals(stationCode(crs), time);
     }
 
     /**
@@ -72,58 +77,80 @@
      */
     @Override
     public ApiLiveData<BoardDetails> getLiveArrivalsNew(String crs, DateTime time) {
-        return liveTravelRemoteService.getLiveArrivalsNew(crs, time);
+        return liveTravelRemoteService.getLiveArrivalsNew(stationCode(crs), time);
     }
 
     /**
      * The order is destination, date, then origin, as in the _v3 variant below. Both stations are
      * Strings, so a mix-up still compiles.
+     *
+     * Without an origin (null or blank) there is nothing to filter by, so this variant and the New
+     * one return all arrivals at the destination instead.
      */
     @Override
     public Call<BoardDetails> getLiveArrivalsWithFrom(String crs, DateTime time, String crsFrom) {
-        return liveTravelRemoteService.getLiveArrivalsWithFrom(crs, time, crsFrom);
+        if (isNoStation(crsFrom)) {
+            return getLiveArrivals(crs, time);
+        }
+        return liveTravelRemoteService.getLiveArrivalsWithFrom(stationCode(crs), time, stationCode(crsFrom));
     }
 
     @Override
     public ApiLiveData<BoardDetails> getLiveArrivalsWithFromNew(String crs, DateTime time, String crsFrom) {
-        return liveTravelRemoteService.getLiveArrivalsWithFromNew(crs, time, crsFrom);
-    }
-
-    /**
-     * The result is a list rather than a single BoardDetails.
+        if (isNoStation(crsFrom)) {
+            return getLiveArrivalsNew(crs, time);
+        }
+        return liveTravelRemoteService.getLiveArrivalsWithFromNew(stationCode(crs), time, stationCode(crsFrom));
+    }
+
+    /**
+     * The result is a list rather than a single BoardDetails. A null or blank origin gives the same
+     * list as getLiveArrivals_v3.
      */
     @Override
     public ApiLiveData<List<LiveTravelM>> getLiveArrivalsWithFrom_v3(String crs, DateTime time, String crsFrom) {
-        return liveTravelRemoteService.getLiveArrivalsWithFrom_v3(crs, time, crsFrom);
+        if (isNoStation(crsFrom)) {
+            return getLiveArrivals_v3(crs, time);
+        }
+        return liveTravelRemoteService.getLiveArrivalsWithFrom_v3(stationCode(crs), time, stationCode(crsFrom));
     }
 
     @Override
     public ApiLiveData<List<LiveTravelM>> getLiveArrivals_v3(String crs, DateTime time) {
-        return liveTravelRemoteService.getLiveArrivals_v3(crs, time);
+        return liveTravelRemoteService.getLiveArrivals_v3(stationCode(crs), time);
     }
 
     @Override
     public Call<BoardDetails> getLiveDepartures(String crs, DateTime time) {
-        return liveTravelRemoteService.getLiveDepartures(crs, time);
+        return liveTravelRemoteService.getLiveDepartures(stationCode(crs), time);
     }
 
     @Override
     public ApiLiveData<BoardDetails> getLiveDeparturesNew(String crs, DateTime time) {
-        return liveTravelRemoteService.getLiveDeparturesNew(crs, time);
+        return liveTravelRemoteService.getLiveDeparturesNew(stationCode(crs), time);
     }
 
     /**
      * Uses the same argument order as the arrivals variants: a station code, then the time, then a
      * second station code, which here is named crsTo.
+     *
+     * When crsTo is null or blank, this variant, the New one and the _v3 one return all departures
+     * from the first station instead.
      */
     @Override
     public Call<BoardDetails> getLiveDeparturesWithTo(String crs, DateTime time, String crsTo) {
-        return liveTravelRemoteService.getLiveDeparturesWithTo(crs, time, crsTo);
+        if (isNoStation(crsTo)) {
+            return getLiveDepartures(crs, time);
+        }
+        return liveTravelRemoteService.getLiveDeparturesWithTo(stationCode(crs), time, stationCode(crsTo));
     }
 
     @Override
     public ApiLiveData<BoardDetails> getLiveDeparturesWithToNew(String crs, DateTime time, String crsTo) {
-        return liveTravelRemoteService.getLiveDeparturesWithToNew(crs, time, crsTo);
+        if (isNoStation(crsTo)) {
+            return getLiveDeparturesNew(crs, time);
+        }
+        return liveTravelRemoteService.getLiveDeparturesWithToNew(stationCode(crs), time, stationCode(crsTo));
     }
 
     /**
@@ -133,21 +160,25 @@
      */
     @Override
     public ApiLiveData<List<LiveTravelM>> getLiveDeparturesWithTo_v3(String crs, DateTime time, String crsTo) {
-        return liveTravelRemoteService.getLiveDeparturesWithTo_v3(crs, time, crsTo);
+        if (isNoStation(crsTo)) {
+            return getLiveDepartures_v3(crs, time);
+        }
+        return liveTravelRemoteService.getLiveDeparturesWithTo_v3(stationCode(crs), time, stationCode(crsTo));
     }
 
     @Override
     public ApiLiveData<List<LiveTravelM>> getLiveDepartures_v3(String crs, DateTime time) {
-        return liveTravelRemoteService.getLiveDepartures_v3(crs, time);
+        return liveTravelRemoteService.getLiveDepartures_v3(stationCode(crs), time);
     }
 
     /**
      * The last four arguments are all Strings, so their order (destCrs, origCrs, trainUid, xmlId)
-     * must stay aligned with the service declaration.
+     * must stay aligned with the service declaration. The two station codes are tidied, while
+     * trainUid and xmlId are identifiers and are sent exactly as given.
      */
     @Override
     public ApiLiveData<TrainDelayM> getSolutionDelay(DateTime date, String destCrs, String origCrs, String trainUid, String xmlId) {
-        return liveTravelRemoteService.getSolutionDelay(date, destCrs, origCrs, trainUid, xmlId);
+        return liveTravelRemoteService.getSolutionDelay(date, stationCode(destCrs), stationCode(origCrs), trainUid, xmlId);
     }
 
     /**
@@ -156,12 +187,12 @@
      */
     @Override
     public ApiLiveData<StationInfo> getStationInformation(String crs) {
-        return liveTravelRemoteService.getStationInformation(crs);
+        return liveTravelRemoteService.getStationInformation(stationCode(crs));
     }
 
     @Override
     public ApiLiveData<StationInformations> getStationInformationNew(String crs) {
-        return liveTravelRemoteService.getStationInformationNew(crs);
+        return liveTravelRemoteService.getStationInformationNew(stationCode(crs));
     }
 
     /**
@@ -177,4 +208,21 @@
     public ApiLiveData<List<IncidentsInfo>> livetravel() {
         return liveTravelRemoteService.livetravel();
     }
+
+    /**
+     * Puts a station code in the form sent to the service: no surrounding whitespace, and capitals
+     * only. Locale.ROOT keeps the device language out of it, because Turkish rules would turn an i
+     * into a dotted capital. A null code stays null and is left for the service call to judge.
+     */
+    private static String stationCode(String crs) {
+        return crs == null ? null : crs.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the second station of a board query was left out. Only the filtered board
+     * queries ask this. The first station is always required, so it is never checked here.
+     */
+    private static boolean isNoStation(String crs) {
+        return crs == null || crs.trim().isEmpty();
+    }
 }
